Every order-cancellation notice is turned into a map on the Android main thread just before it goes to Flutter. That conversion competes with drawing and input, at the moment the driver's screen has to react to a cancelled order. Please keep the conversion work off the main thread, whichever thread the notice source happens to emit on. Storing the payload and sending it must still happen on the main thread, in arrival order, with the same payload contents. Null notices should still be logged and dropped, and existing patch hooks should keep receiving the notice itself.

The stream from `observeCancelNotices()` is subscribed on the IO scheduler and then goes straight through `observeOn(AndroidSchedulers.mainThread())`. Everything in the subscriber therefore runs on the main thread, including `JsonConverter2.toMap(cancelNotice)`. That call walks a whole notice object and is probably the most expensive step in the handler, while `data.put` is a single map write. Only the write and the send have a reason to be on the main thread, so the conversion is the part to move.

The obvious small step is to convert in a `map` placed between `subscribeOn` and the existing `observeOn`. That is not enough. `subscribeOn` only decides where the subscription happens; if the service is backed by something like a subject, its items arrive on whatever thread pushes them, which could be the main thread itself. So I put an `observeOn(Schedulers.computation())` in front of the conversion. I choose computation over IO because the work is CPU-bound and does not block. Each `observeOn` drains through one worker, so notices keep their order across both hops.

Another option is to leave the subscriber as it is, run it on a background scheduler and post the final two steps to the main thread by hand. I reject that because an exception from the send would then escape inside a posted action instead of reaching the subscriber's `onError`, which ignores it today. Staying in the operator chain keeps the final steps inside `onNext`.

What travels between the threads needs some care. If I emitted only the converted map, the subscriber could not tell a null notice from a conversion that returned null; today the first is logged and dropped, while the second is stored and sent. The patch checks in `onNext` and `handleCancelNotice` also pass the notice as their argument, and an existing patch probably expects that type. A small immutable holder with both the notice and its map solves both problems: the hooks get the same argument under the same identifiers, on the main thread, and the null check still looks at the notice. Its fields are final, so passing it between threads is safe.

Take a notice whose converted form is `{orderId=42}`. Under the present lines the main thread runs `toMap`, puts the result under `"data"` and calls `sendToFlutter`, giving a payload of `{data={orderId=42}}`. Under the new lines a computation thread produces `{orderId=42}`, and the main thread only does the put and the send, with the same payload. For a null notice, the present code logs "q4 flutter,cancelNotice is null" and returns. The new code skips the conversion, carries the null in the holder, and reaches the same log line and return.

Failure behaviour is close but not identical. An exception in `toMap` now surfaces through `map` and still ends in the empty `onError`, after which no more notices arrive, as happens when `onNext` throws today. One difference is that an earlier notice still queued for the main thread can be overtaken by that error and lost. Another is that conversion now runs before the hook check, so a patch that replaces the handler no longer avoids it. I accept both, since a failing conversion already ends the stream.

Two assumptions outside this code need checking. `JsonConverter2.toMap` has to be safe to call off the main thread, which is probably so for a plain converter. Nobody should be modifying a notice after it is emitted, because it is now read on another thread. Callers are unaffected: the transport manager registers this class with `new CancelOrderData()`, and the constructor keeps its shape. The class comment and the threading comment both describe the old arrangement, so they have to change too.

A test should emit from the main thread and check that the conversion runs elsewhere while the send happens on the main thread. It should also push two notices in a row and expect two sends in the same order, and push a null between them and expect no send for it. `data` is overwritten each time, so the payload has to be captured at the moment of each send.

@@ -1,8 +1,9 @@
 /*
  * Forwards order-cancellation notices to Flutter. The constructor looks up the cancel-order
- * service and subscribes to its notice stream, with subscription work on the IO scheduler and
- * delivery on the Android main thread. Each notice is converted to a map and stored under the
- * "data" key of the shared map, then this instance is passed to
+ * service and subscribes to its notice stream, with subscription work on the IO scheduler,
+ * conversion of each notice to a map on the computation scheduler and delivery on the Android
+ * main thread. There the converted map is stored under the "data" key of the shared map, then
+ * this instance is passed to
  * DataTransportManager.sendToFlutter, which can read the same map through getPayload and the route
  * through getMethodName.
  */
@@ -51,10 +52,23 @@
         // nothing is ever sent.
         cancelOrderService = ServiceLocator.getDefaultService(ICancelOrderFlutterService.class);
         if (cancelOrderService != null) {
-            // subscribeOn moves subscription work to the IO scheduler and observeOn delivers
-            // notices on the main thread, so data is written and sent from the main thread.
-            rx.Observable<OrderCancelNotice> observable = cancelOrderService.observeCancelNotices().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(new rx.Subscriber<OrderCancelNotice>() {
+            // subscribeOn moves subscription work to the IO scheduler. The first observeOn moves
+            // notices to the computation scheduler for conversion, whichever thread emits them,
+            // and the second delivers the results on the main thread, so data is still written
+            // and sent from the main thread.
+            rx.Observable<ConvertedNotice> observable = cancelOrderService.observeCancelNotices()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .map(new rx.functions.Func1<OrderCancelNotice, ConvertedNotice>() {
+                        @Override
+                        public final ConvertedNotice call(OrderCancelNotice cancelNotice) {
+                            // Null notices pass through unconverted and are dropped on delivery.
+                            final Map map = cancelNotice == null ? null : JsonConverter2.toMap(cancelNotice);
+                            return new ConvertedNotice(cancelNotice, map);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread());
+            observable.subscribe(new rx.Subscriber<ConvertedNotice>() {
                 public static ChangeQuickRedirect a;
 
                 @Override
@@ -68,16 +82,17 @@
                 }
 
                 @Override
-                public final void onNext(OrderCancelNotice cancelNotice) {
+                public final void onNext(ConvertedNotice converted) {
+                    final OrderCancelNotice cancelNotice = converted.cancelNotice;
                     // Routes to handleCancelNotice unless a patch for this hook is registered.
                     if (!PatchProxy.isSupport(new Object[]{cancelNotice}, this, a, false, "e2c525ffdb7c005b16a9fccfb0d7aad4", 4611686018427387904L)) {
-                        handleCancelNotice(cancelNotice);
+                        handleCancelNotice(cancelNotice, converted.map);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{cancelNotice}, this, a, false, "e2c525ffdb7c005b16a9fccfb0d7aad4");
                     }
                 }
 
-                public final void handleCancelNotice(OrderCancelNotice cancelNotice) {
+                public final void handleCancelNotice(OrderCancelNotice cancelNotice, Map map) {
                     if (PatchProxy.isSupport(new Object[]{cancelNotice}, this, a, false, "e2c525ffdb7c005b16a9fccfb0d7aad4", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{cancelNotice}, this, a, false, "e2c525ffdb7c005b16a9fccfb0d7aad4");
                         return;
@@ -90,7 +105,6 @@
 
                     // The converted notice is stored under "data", e.g. {"data": {notice fields}},
                     // replacing any earlier notice.
-                    final Map map = JsonConverter2.toMap(cancelNotice);
                     data.put("data", map);
                     // The outer instance is sent, not the subscriber, so the transport reads this
                     // class's payload and method name.
@@ -119,4 +133,18 @@
         // Method name the Flutter side uses to route this payload.
         return "OrderCenter.PushCancelOrder";
     }
+
+    /**
+     * A notice together with its converted map, handed from the computation scheduler to the
+     * main thread. Both fields are null for a null notice.
+     */
+    private static final class ConvertedNotice {
+        final OrderCancelNotice cancelNotice;
+        final Map map;
+
+        ConvertedNotice(OrderCancelNotice cancelNotice, Map map) {
+            this.cancelNotice = cancelNotice;
+            this.map = map;
+        }
+    }
 }
